The photo review screen decodes the captured picture at full camera resolution and then makes a full-size rotated copy of it. Both stay in memory for as long as the screen is open, together with the overlay. On phones with large cameras this can run out of memory before anything is shown. Nothing is freed when the screen closes. Each share also leaves a screen-sized capture of the view behind. The screen should load pictures only as large as the display can show. It should keep one copy of the photo and free the picture memory when sharing finishes and when the screen closes. What the user sees and shares should stay the same.

Today onCreate calls BitmapFactory.decodeFile on the PATHGARFIELD path with no options, so the photo comes back at whatever size the camera wrote it. It then passes that bitmap to Bitmap.createBitmap with the rotation matrix, which builds a second bitmap of the same pixel count. Both references live in fields, backgroundBitmap and displayBitmap, and neither is ever recycled. For a 4000x3000 photo at four bytes per pixel that is about 48 MB for the decode and another 48 MB for the rotated copy. Both have to exist at once during createBitmap, and on many devices that alone exceeds the heap limit. In that case the activity dies with an OutOfMemoryError instead of falling into the "displayBitmap stays null" path that the comments describe.

The overlay has a second, quieter problem. The code decodes PATH into pathBitmap and then writes displayBitmap = Bitmap.createBitmap(pathBitmap, 0, 0, width, height, null, true). A decoded bitmap is immutable and the call asks for the full area with no matrix, so createBitmap hands back the source itself. The "copy" is pathBitmap. The real cost is that displayBitmap is overwritten with it. After onCreate nothing refers to the rotated photo except the ImageView, so the photo could never be released from this class even if release code existed.

The share handler turns on the drawing cache for captureArea, overlayView and mainImageView, takes captureArea.getDrawingCache() and never turns it off. Every view that has had a share keeps a screen-sized cache bitmap for the rest of its life. onDestroy clears only the static currentActivity reference.

The main fix is to decode at a size that fits the screen. A photo on this screen is at most as large as the display, so anything beyond the display's longest side is wasted memory. I use the longer of widthPixels and heightPixels from getResources().getDisplayMetrics(), not the current width, because the photo is rotated by 90 or 270 degrees in portrait. The side that ends up horizontal depends on the orientation extra, and a single bound on the longest screen side covers both cases. I compute this once in onCreate, right after the capture area is looked up, and keep it in a field so the decoding helper can use it for both images.

Decoding happens in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize that is a power of two: starting at 1, it doubles while either side divided by twice the current factor would still be at least the bound. The second pass decodes for real with that factor. I stay with powers of two rather than an exact scale through createScaledBitmap. The decoder honours powers of two natively, and an exact scale needs a full-size decode first, which is the allocation I am trying to avoid. The result never drops below the screen size on its longer side, so the picture does not look softer than it does now once the view scales it.

For example, take a 3264x2448 photo on a 1280x800 screen. The bound is 1280. At factor 1, 3264/2 is 1632, which is at least 1280, so the factor becomes 2. At factor 2, 3264/4 is 816 and 2448/4 is 612, both below 1280, so it stops. Today the decode is 3264x2448, about 32 MB, plus an equal rotated copy. With the change it is 1632x1224, about 8 MB, and the rotated copy is the same size. A 4000x3000 photo on a 1920x1080 screen gives factor 2 and 2000x1500, roughly 12 MB instead of 48 MB per copy.

The overlay goes through the same helper. An overlay that is already screen-sized, such as 1080x1920 on a 1920x1080 display, gives 960 and 540 at the first check, both below 1920, so the factor stays 1 and the overlay decodes exactly as before. Only an oversized overlay is reduced. Both images sit in ImageViews inside the capture area and are probably scaled by their layout to fit it, so a smaller source should not move the overlay against the photo. The layout's scale types should still be checked to confirm this.

Failures keep the existing contract. If the bounds pass reports a width or height of zero or less, the file is not a decodable image, and the helper returns null just as decodeFile did. If the real decode throws OutOfMemoryError, the helper catches it and returns null. The rotating createBitmap is wrapped the same way and sets displayBitmap to null on failure. In every failure case the view ends up without an image, which is what the comments already promise, instead of the screen crashing. The NullPointerException for a missing path extra is untouched. That comment still holds, because the helper is only reached after toString.

After the rotated copy is made, I recycle backgroundBitmap whenever displayBitmap is a different object. createBitmap can return its source when the matrix is an identity. With preRotate(360) the sine term is a tiny nonzero value, so a new bitmap is probably made every time, but the identity check keeps the source safe if it is not. This halves the steady memory for the photo. Nothing later in the class reads backgroundBitmap, so releasing it early is safe. The field stays declared, and the release code tolerates it being null.

For the overlay I drop the redundant createBitmap and give pathBitmap straight to overlayView. This is equivalent to what happens today, because that call returned the source, and it stops displayBitmap from being overwritten. I rewrite the comment that said displayBitmap is reused, since that is no longer true. The comment now says the rotated photo stays in displayBitmap so both can be released.

In the share handler, once BitmapUtils.shareBitmap returns and whether or not it threw, I call destroyDrawingCache on captureArea and turn the drawing cache off on all three views. shareBitmap is declared to throw IOException and is given sharePath, so it probably writes the bitmap to a file before returning and does not keep the cached bitmap for later. That still has to be checked in BitmapUtils, because freeing the cache early would break an asynchronous writer. The comment about the panels being restored stays true, since the cleanup runs just before them, after the try/catch.

onDestroy keeps its guarded reset of currentActivity and then releases the pictures. The release detaches both ImageViews by setting a null drawable first, so nothing draws a recycled bitmap. Then it recycles backgroundBitmap, displayBitmap and pathBitmap if they are non-null and not yet recycled, and clears the fields. The views and bitmaps are checked for null because onCreate can throw on a missing path before overlayView is assigned, and onDestroy can still run after that. The isRecycled check also covers displayBitmap and backgroundBitmap being the same object.

The new android.util.DisplayMetrics import is the only new dependency. Everything else uses classes the file already imports. The saved-state keys, the intent extras, the rotation and mirroring rules, the ads and market-reference checks and the share text are unchanged.

A test should pin down the sample-size rule with the values above: 3264x2448 against 1280 gives 2, 4000x3000 against 1920 gives 2, and 1080x1920 against 1920 gives 1. It should check that a non-image path leaves the main view without a bitmap and does not crash. It should also check that after finishing the activity, displayBitmap and pathBitmap are recycled and both ImageViews have no drawable.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
 	private boolean isNexus7;
 	private int cameraType;
 	private Bitmap backgroundBitmap, pathBitmap, displayBitmap;
+	/**
+	 * Longest side of the screen in pixels; pictures are decoded no larger than needed to fill it.
+	 */
+	private int maxDecodeSide;
 	private ImageView mainImageView;
 	private ImageView overlayView;
 	private FrameLayout controlPanel;
@@ -64,6 +69,11 @@
 				isAdsEnabled());
 
 		captureArea = (FrameLayout) findViewById(R.id.capture_area);
+
+		// The photo may be shown rotated either way, so the bound is the longest side of the
+		// screen whatever the current orientation.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		maxDecodeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
 		Intent i = new Intent();
 		// Without saved state the launching intent is read directly; otherwise a new intent is
@@ -112,12 +122,23 @@
 			}
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
-		backgroundBitmap = BitmapFactory.decodeFile(pathBack);
-		// If the photo does not decode, displayBitmap stays null and the main view gets no image.
-		if (backgroundBitmap != null)
-			displayBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0,
-					backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), m,
-					true);
+		backgroundBitmap = decodeSampledBitmap(pathBack);
+		// If the photo does not decode, or there is not enough memory to decode or rotate it,
+		// displayBitmap stays null and the main view gets no image.
+		if (backgroundBitmap != null) {
+			try {
+				displayBitmap = Bitmap.createBitmap(backgroundBitmap, 0, 0,
+						backgroundBitmap.getWidth(), backgroundBitmap.getHeight(), m,
+						true);
+			} catch (OutOfMemoryError e) {
+				displayBitmap = null;
+			}
+			// The unrotated photo is not needed once a separate rotated copy exists.
+			if (displayBitmap != backgroundBitmap) {
+				backgroundBitmap.recycle();
+				backgroundBitmap = null;
+			}
+		}
 		if (displayBitmap != null) {
 			mainImageView.setImageBitmap(displayBitmap);
 			// Mirror the picture on devices with a front-facing camera
@@ -128,15 +149,12 @@
 
 		overlayView = (ImageView) findViewById(R.id.overlay_image);
 		String path = i.getCharSequenceExtra("PATH").toString();
-		pathBitmap = BitmapFactory.decodeFile(path);
-		// displayBitmap is reused here. If the overlay does not decode, the overlay view gets no
-		// image.
-		if (pathBitmap != null) {
-			// Copies the overlay at its own size with no transform.
-			displayBitmap = Bitmap.createBitmap(pathBitmap, 0, 0,
-					pathBitmap.getWidth(), pathBitmap.getHeight(), null, true);
-			overlayView.setImageBitmap(displayBitmap);
-		}
+		pathBitmap = decodeSampledBitmap(path);
+		// The overlay is shown as decoded, so displayBitmap keeps the rotated photo and both can
+		// be released when the screen closes. If the overlay does not decode, the overlay view
+		// gets no image.
+		if (pathBitmap != null)
+			overlayView.setImageBitmap(pathBitmap);
 		controlPanel = (FrameLayout) findViewById(R.id.control_panel);
 		buttonBar = (LinearLayout) findViewById(R.id.button_bar);
 		findViewById(R.id.share_button).setOnClickListener(
@@ -182,6 +200,12 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// The capture is released once shared so that repeated shares do not keep
+						// screen-sized copies of the view alive.
+						captureArea.destroyDrawingCache();
+						captureArea.setDrawingCacheEnabled(false);
+						overlayView.setDrawingCacheEnabled(false);
+						mainImageView.setDrawingCacheEnabled(false);
 						if (controlPanel != null)
 							controlPanel.setVisibility(View.VISIBLE);
 						if (buttonBar != null)
@@ -211,6 +235,7 @@
 		// a newer one was created leaves the newer reference in place.
 		if (currentActivity == this)
 			currentActivity = null;
+		releaseBitmaps();
 	}
 
 	@Override
@@ -237,6 +262,59 @@
 	}
 
 	/**
+	 * Decodes the image at the given path, halving it as often as needed so that it is not far
+	 * larger than the longest side of the screen. Returns null when the file does not decode or
+	 * there is not enough memory for it.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0))
+			return null;
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Power-of-two factor that keeps halving while either side would still reach maxDecodeSide.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+
+		if (maxDecodeSide <= 0)
+			return sampleSize;
+		while (((width / (sampleSize * 2)) >= maxDecodeSide)
+				|| ((height / (sampleSize * 2)) >= maxDecodeSide))
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Detaches the pictures from the views and frees their pixel memory.
+	 */
+	private void releaseBitmaps() {
+		if (mainImageView != null)
+			mainImageView.setImageDrawable(null);
+		if (overlayView != null)
+			overlayView.setImageDrawable(null);
+		for (Bitmap bitmap : new Bitmap[] { backgroundBitmap, displayBitmap, pathBitmap }) {
+			if ((bitmap != null) && !bitmap.isRecycled())
+				bitmap.recycle();
+		}
+		backgroundBitmap = null;
+		displayBitmap = null;
+		pathBitmap = null;
+	}
+
+	/**
 	 * False when the intent has no extras, no "playing_extras" bundle or no "Ads_enabled" flag.
 	 */
 	private boolean isAdsEnabled() {
